A configured ITC1S provider can say it applies to a result it cannot actually build. appliable only checks that some segment of each column-data or table-data path appears as a top-level key, and getServiceResult then follows the whole path. A result with DATA present but no DATA||COLS inside is accepted and ends in a fail response. With no usable parameters, every successful result is accepted and then fails. A key such as DATA|| silently stands for DATA. Acceptance should match what can be built, malformed keys should be rejected at configuration, and warnings should name where a path broke.

Today the provider has two separate ideas of what a path means. In getServiceResult the private extract method walks the whole path. For DATA||COLS it takes result.get("DATA"), requires a Map there and returns that Map's COLS value. In appliable the private containsAny method only asks whether any one segment of the path is a key of result.keySet(). These two disagree, and appliable is the looser one, so it says yes to results that getServiceResult then cannot use.

Take the result {DATA: {X: 1}, ROWS: [...]} with column-data DATA||COLS and table-data ROWS. Under the present lines containsAny finds DATA for the column path and ROWS for the table path, so appliable returns true. getServiceResult then resolves DATA to a Map, finds no COLS in it, logs a warning and skips the entry. If that was the only entry, names is empty and the caller gets createITypeContent(false, "RESULT_CODE_FAIL", ...). The provider claimed the result and then produced a failure. A second case is worse. For {COLS: [...], ROWS: [...]} with the same keys, containsAny matches COLS at the top level even though the path asks for it under DATA. That is the reverse of what the path says.

The empty configuration has the same kind of gap. With no entries, the loop in appliable never runs and it returns true for every successful result. getServiceResult then always hits names.isEmpty() and returns the fail content. The comment in appliable states this behaviour, but it is still a provider accepting work that it is certain to fail.

The parsing of keys also loses information. ProviderKeyEntry splits with split(KEY_DELIMITER) and no limit, and that drops trailing empty strings. So DATA|| becomes the single segment DATA, and the provider would return the whole DATA map as the column data without any sign that the key was mistyped. A leading or doubled separator, as in ||COLS or DATA||||COLS, keeps an empty segment. That segment can only match a key literally named with the empty string, so the entry quietly never applies.

I want one model of a path that is used by every caller. I am introducing a small KeyPath inside the provider. It holds the segments, now split with a negative limit so trailing empties survive. It can say whether every segment is non-empty, and it can resolve itself against a result. Resolving returns a small KeyPathResolution, which holds either the value at the end of the path or a text that names the segment where the walk stopped, its position such as 2 of 2, and whether the segment was missing or the value before it was not a Map. appliable and getServiceResult both call resolve, so they cannot drift apart again. extract and containsAny go away, because nothing is left that needs a top-level-only check or a recursive walker with an index argument.

I considered keeping extract and only swapping containsAny for a call to it in appliable. That would fix the acceptance mismatch, but extract only returns null, so neither method could say why a path failed. Both warnings would stay as vague as they are now. I also considered resolving once in appliable and caching the values for getServiceResult. The provider holds no per-call state, though, and the factory method creates fresh instances, so carrying values between the two calls would be fragile. Walking a short path twice costs nothing worth saving.

The resolver keeps the current rules exactly. A segment whose value is null counts as missing, as result.get returning null did before. A middle value must be a Map. The last value can be anything. I write it as a loop that starts with the result as the current value and checks instanceof Map before each step. That also gives a sensible message if the result itself is not a Map, and it needs no special case for the first segment. split always returns at least one element, so the loop always runs and the method always returns either found or failed.

In configure, each ProviderKeyEntry is now checked before it is registered. If either path has an empty segment, the entry is dropped with a warning that gives its name and both raw keys. This happens after the existing test that both attributes are non-empty, so a missing attribute is still skipped silently, as before. A key made only of spaces now trims to the empty string, splits to one empty segment and is rejected here, rather than being registered as an entry that can never match.

appliable now refuses when no entry is configured and logs why. For each entry it resolves both paths and, on the first failure, logs the existing "cannot find columnKey ... or tableDataKey ... into Result" text with a description of the failing side appended, and returns false. A small private helper, describeFailure, picks the column side first and the table side otherwise, and getServiceResult uses it in its own warning too. getServiceResult otherwise keeps its shape. It still skips an entry that does not resolve, still stores values under COLUMNS_1 and TABLEDATA, and still returns the same fail content when nothing resolves. It now reads the values from the resolutions instead of from extract.

ProviderKeyEntry keeps its public getters. getColumnKeys and getTableDataKeys now return the KeyPath segments, so anything that reads them still gets a String array. The only difference is that for a malformed key the array now keeps its trailing empty segment, and such entries never get registered anyway. The delimiter constant and its comment move into KeyPath, which is where the split now happens. The constructor comment about trimming stays true, because trimming still happens before the KeyPath is built. The Collection import is only used by containsAny, so it goes too. Set stays because the entry set still uses it. The header comment at the top of the file describes the old top-level check and extract, so I rewrite it to describe the new rules.

Under the new lines the first example gives a different result. For {DATA: {X: 1}, ROWS: [...]} the column path stops at COLS, and appliable logs "... into Result : column-data segment 'COLS' (2 of 2) not found" and returns false, so no fail response is produced on this provider's behalf. For {COLS: [...], ROWS: [...]}, DATA is missing and the text names segment 'DATA' (1 of 2). For {DATA: {COLS: ["h","a"]}, ROWS: [["r1","1"]]}, both paths resolve in appliable and again in getServiceResult, and the output is the same as today: one name whose map holds COLUMNS_1 ["h","a"] and TABLEDATA [["r1","1"]].

One edge needs care. A path whose middle value is a List or a String gives a "not a Map" failure instead of a silent null, and appliable now refuses it, where before it accepted and getServiceResult skipped the entry. DATA|||COLS splits into DATA and |COLS, and neither segment is empty, so it is kept. That matches what the old split did with such a key.

A test should pin down several things. appliable must be false when an intermediate key exists but the leaf does not. It must be false when only the leaf exists at the top level. It must be false when nothing is configured. It must be true for a fully resolvable nested result, and getServiceResult must then give the same COLUMNS_1 and TABLEDATA content as today. configure must drop entries written as DATA||, ||COLS and whitespace-only keys, and keep DATA||COLS. A test should also check that an entry skipped in getServiceResult does not stop the other entries from producing output.

@@ -1,10 +1,10 @@
 /*
  * Builds an ITC1S-type result that holds several named pairs of column and table data. configure
- * registers one entry per parameter with a name, a column key and a table key. Each key may be a
- * path written as key1||key2 that leads through nested Maps. appliable requires every entry to
- * find at least one segment of each path at the top level of the result. getServiceResult then
- * follows each full path with extract and collects the pairs under their names. The names list and
- * the map of pairs are passed to the content builder.
+ * registers one entry per parameter with a name, a column key and a table key, and drops any
+ * entry whose key holds an empty segment. Each key may be a path written as key1||key2 that leads
+ * through nested Maps. appliable requires at least one entry and requires every entry to resolve
+ * both of its full paths to a value. getServiceResult follows the same paths and collects the
+ * pairs under their names. The names list and the map of pairs are passed to the content builder.
  */
 package com.telnorio.t3series.simpleserver.resultprovider;
 
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +87,11 @@
     				
     				ProviderKeyEntry providerKeyEntry = new ProviderKeyEntry(name, keyColumn, keyTable);
     				
+    				if(!providerKeyEntry.isWellFormed()) {
+    					logger.warn("ignoring parameter ({}) : column-data ({}) or table-data ({}) has an empty segment",
+    							providerKeyEntry.getName(), providerKeyEntry.getColumnKey(), providerKeyEntry.getTableDataKey());
+    					continue;
+    				}
     				providerKeyEntries.add(providerKeyEntry);
     			}
     		}
@@ -95,30 +99,32 @@
     }
     
     /**
-     * True when the collection holds any one of the targets. For a path such as DATA||COLS, a
-     * top-level key DATA is enough.
+     * Names the first of the two paths that did not resolve and where its walk stopped.
      */
-    private boolean containsAny(Collection<?>  collection, String[] targets) {
-    	for(String each : targets) {
-    		if(collection.contains(each)) {
-    			return true;
-    		}
-    	}
-    	
-    	return false;
+    private String describeFailure(KeyPathResolution columnData, KeyPathResolution tableData) {
+    	if(!columnData.isResolved()) {
+    		return "column-data " + columnData.getFailure();
+    	}
+    	return "table-data " + tableData.getFailure();
     }
     
     @Override
     public boolean appliable(Map<String, Object> result, boolean success) {
-    	// Every entry must pass, and the first failure logs a warning and returns false. With no
-    	// entries configured, any successful result is accepted.
+    	// Every entry must resolve both of its full paths, the same way getServiceResult follows
+    	// them, and the first failure logs a warning and returns false. With no entries configured
+    	// getServiceResult could only fail, so the result is refused.
     	if(success) {
-    		Set<String> resultKeySet = result.keySet();
+    		if(providerKeyEntries.isEmpty()) {
+    			logger.warn("no parameter with column-data and table-data is configured");
+    			return false;
+    		}
     		for(ProviderKeyEntry each : providerKeyEntries) {
-    			if(!containsAny(resultKeySet, each.getColumnKeys()) ||
-    				!containsAny(resultKeySet, each.getTableDataKeys())) {
-					logger.warn("cannot find columnKey ({}) or tableDataKey({}) into Result",
-								each.getColumnKey(), each.getTableDataKey());
+    			KeyPathResolution columnData = each.getColumnPath().resolve(result);
+    			KeyPathResolution tableData = each.getTableDataPath().resolve(result);
+    			if(!columnData.isResolved() || !tableData.isResolved()) {
+					logger.warn("cannot find columnKey ({}) or tableDataKey({}) into Result : {}",
+								each.getColumnKey(), each.getTableDataKey(),
+								describeFailure(columnData, tableData));
 					
 					return false;
 				}
@@ -139,23 +145,23 @@
     		String name = each.getName();
     		
     		String[] columnKeys = each.getColumnKeys();
-    		Object columnDataObj = extract(result, columnKeys, 0);
+    		KeyPathResolution columnData = each.getColumnPath().resolve(result);
     		
     		String[] tableDataKeys = each.getTableDataKeys();
-    		Object tableDataObj = extract(result, tableDataKeys, 0);
+    		KeyPathResolution tableData = each.getTableDataPath().resolve(result);
 
     		// An entry whose path does not resolve is skipped with a warning, so the other entries
     		// can still produce output.
-    		if(columnDataObj == null || tableDataObj == null) {
-    			logger.warn("cannot find columnData or tableData by columnKey - {} : tableKey - {}", Arrays.toString(columnKeys), Arrays.toString(tableDataKeys));
+    		if(!columnData.isResolved() || !tableData.isResolved()) {
+    			logger.warn("cannot find columnData or tableData by columnKey - {} : tableKey - {} : {}", Arrays.toString(columnKeys), Arrays.toString(tableDataKeys), describeFailure(columnData, tableData));
     			continue;
     		}
     		
     		Map<String, Object> eachDataSet = new HashMap<>();
     		// The pair is stored under COLUMNS_1 and TABLEDATA, matching the layout in the class
     		// comment.
-    		eachDataSet.put("COLUMNS_1", columnDataObj);
-			eachDataSet.put("TABLEDATA", tableDataObj);
+    		eachDataSet.put("COLUMNS_1", columnData.getValue());
+			eachDataSet.put("TABLEDATA", tableData.getValue());
 			columnNTableDataMap.put(name, eachDataSet);
 			
     		names.add(name);
@@ -170,47 +176,102 @@
     			                                                   names, columnNTableDataMap);
     }
     
-    // follows nested Maps along the keys; the value of the last key is returned
-    @SuppressWarnings("unchecked")
-    private Object extract(Map<String, Object> result, String[] columnKeys, int i) {
-    	// Resolves one path segment at a time. For keys DATA and COLS, result.get("DATA") must be
-    	// a Map, and that Map's COLS value is returned. It returns null when a segment is missing,
-    	// a middle value is not a Map, or the index passes the end.
-    	int lastIdx = columnKeys.length - 1;
-    	if(lastIdx < i) {
-    		return null;
-    	}
-    	
-    	String key = columnKeys[i];
-    	Object object = result.get(key);
-    	if(object == null) {
-    		return null;
-    	}
-    	
-    	if(lastIdx == i) {
-    		return object;
-    	} else {
-    		if(!(object instanceof Map)) {
-    			return null;
-    		}
-    		// The pre-increment passes the next index into the nested Map.
-    		return extract((Map<String, Object>) object, columnKeys, ++i);
-    	}
-    }
-    
 // =============================================================================================
 // inner classes
 // ---------------------------------------------------------------------------------------------
-	static class ProviderKeyEntry {
+	/**
+	 * A column-data or table-data key split at || into the segments that lead through nested Maps.
+	 * Empty segments are kept, so that keys such as DATA|| or ||COLS can be recognised as malformed
+	 * instead of quietly standing for a different path.
+	 */
+	static class KeyPath {
 		/**
 		 * A regular expression for a literal double bar, because split treats its argument as a
 		 * regex.
 		 */
 		private static final String KEY_DELIMITER = "\\|\\|";
+		private final String[] segments;
+		
+		KeyPath(String key) {
+			// The negative limit keeps trailing empty segments, which split would otherwise drop.
+			this.segments = key.split(KEY_DELIMITER, -1);
+		}
+		
+		String[] getSegments() {
+			return this.segments;
+		}
+		
+		boolean isWellFormed() {
+			for(String each : segments) {
+				if(each.isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Follows the segments from the top of the result. For DATA||COLS, result.get("DATA") must
+		 * be a Map, and that Map's COLS value is the resolved value. A missing segment or a middle
+		 * value that is not a Map ends the walk with a failure that names the segment.
+		 */
+		@SuppressWarnings("unchecked")
+		KeyPathResolution resolve(Map<String, Object> result) {
+			Object current = result;
+			for(int i = 0; i < segments.length; i++) {
+				if(!(current instanceof Map)) {
+					return KeyPathResolution.failed("value before segment '" + segments[i] + "' ("
+							+ (i + 1) + " of " + segments.length + ") is not a Map");
+				}
+				current = ((Map<String, Object>) current).get(segments[i]);
+				if(current == null) {
+					return KeyPathResolution.failed("segment '" + segments[i] + "' ("
+							+ (i + 1) + " of " + segments.length + ") not found");
+				}
+			}
+			return KeyPathResolution.found(current);
+		}
+	}
+	
+	/**
+	 * The outcome of following a KeyPath: either the value at its end or a text naming where the
+	 * walk stopped.
+	 */
+	static class KeyPathResolution {
+		private final Object value;
+		private final String failure;
+		
+		private KeyPathResolution(Object value, String failure) {
+			this.value = value;
+			this.failure = failure;
+		}
+		
+		static KeyPathResolution found(Object value) {
+			return new KeyPathResolution(value, null);
+		}
+		
+		static KeyPathResolution failed(String failure) {
+			return new KeyPathResolution(null, failure);
+		}
+		
+		boolean isResolved() {
+			return this.failure == null;
+		}
+		
+		Object getValue() {
+			return this.value;
+		}
+		
+		String getFailure() {
+			return this.failure;
+		}
+	}
+	
+	static class ProviderKeyEntry {
 		private final String columnKey;
 		private final String tableDataKey;
-		private final String[] columnKeys;
-		private final String[] tableDataKeys;
+		private final KeyPath columnPath;
+		private final KeyPath tableDataPath;
 		private final String name;
 		
 		public ProviderKeyEntry(String name, String columnKey, String tableDataKey) {
@@ -220,8 +281,8 @@
 			this.tableDataKey = tableDataKey.trim();
 			this.name = name.trim();
 			
-			this.columnKeys = this.columnKey.split(KEY_DELIMITER);
-			this.tableDataKeys = this.tableDataKey.split(KEY_DELIMITER);
+			this.columnPath = new KeyPath(this.columnKey);
+			this.tableDataPath = new KeyPath(this.tableDataKey);
 		}
 		
 		public String getColumnKey() {
@@ -233,11 +294,26 @@
 		}
 		
 		public String[] getColumnKeys() {
-			return this.columnKeys;
+			return this.columnPath.getSegments();
 		}
 		
 		public String[] getTableDataKeys() {
-			return this.tableDataKeys;
+			return this.tableDataPath.getSegments();
+		}
+		
+		KeyPath getColumnPath() {
+			return this.columnPath;
+		}
+		
+		KeyPath getTableDataPath() {
+			return this.tableDataPath;
+		}
+		
+		/**
+		 * True when neither key holds an empty segment.
+		 */
+		boolean isWellFormed() {
+			return this.columnPath.isWellFormed() && this.tableDataPath.isWellFormed();
 		}
 		
 		public String getName() {
